The points screen tests only follow the happy paths. Redeem is exercised only by confirming the dialog, so nothing shows that backing out of it leaves the points, the wallet and home's redeem note alone. The history test stops once the second page arrives. Nothing shows that scrolling on loads no more than the server holds, or that pressing back from history returns to a working points screen. These are the ways a user most often leaves these screens, and they should be covered against the stand-in server too.

Three tests cover the loyalty points screen today, each starting at home and going in through the points chip. The first reads the heading, the class, the earn list and the offers. The second sets 1234 points, taps textView6 and presses btn_confirm in the latest dialog. It then checks the toast, the wallet, the new total, that redeem is hidden again and that AppPreferences holds the redeem note. The third seeds the history, opens it through textView7, sees 20 entries, scrolls far past the end and sees 25.

All three walk forward. Nobody cancels the confirm dialog, nobody scrolls past the end once everything is loaded, and nobody leaves the history screen. A user does all three. The first and third are also the classic places for a screen to misbehave. A dialog can apply the redeem in its dismiss or cancel listener instead of only on confirm. A paged list can keep asking for a page after the last one and either duplicate entries or append nothing while showing a spinner. Pressing back from a nested destination can leave the previous fragment with a stale or empty binding.

So I want three more pieces of coverage, all on this screen and all against the stand-in server. First, a new test that offers redeem, cancels the dialog and checks nothing moved. Second, a sharper paging test that scrolls past the end a second time. Third, a new test that goes into history and presses back.

For the cancel test I reuse what the redeem test already sets up. ServerState.setLoyaltyPoints with 1234 makes redeem available before the screen loads, exactly as the existing comment says. I first assert that textView6 is VISIBLE, which pins the precondition the redeem test only implies by tapping it. Then I take ShadowDialog.getLatestDialog() as an android.app.Dialog and call cancel() on it. That is the standard way a dialog goes away when the user backs out. cancel() dismisses even when the dialog is not cancelable by touch, so the call does not depend on how the dialog was built. I looked for a cancel button instead, but the only id the file knows inside the dialog is btn_confirm. I would rather not guess at another one, and cancel() fires the same cancel path a back press would.

After app.idle() the expectations follow from the numbers the redeem test already states. The wallet starts at 50, so the profile's wallet balance must still be 50.0. The heading shows points with one decimal, "120.0 Points" for 120, so 1234 must still read "1234.0 Points". Redeem stays offered, so textView6 is still VISIBLE. The redeem note must not be set, so isRedeemDone is false. I also assert that the dialog is no longer showing, so the test fails loudly if the cancel never landed rather than passing on an open dialog.

Compare the two runs for that same input of 1234 points. With confirm, the redeem test gives "1230 points redeemed: SAR 123 added to your wallet", a wallet of 173.0, "4.0 Points", a hidden textView6 and the note set. With cancel, the new test expects 50.0, "1234.0 Points", a visible textView6 and no note. Every value that confirm changes gets an opposite check here, which is the point of the test.

That test needs assertFalse, which is not imported yet, and the Dialog type from android.app. Both go into the import block, sorted the way the file already orders its static and platform imports.

For paging, the existing test reaches 25 after one long scroll. I repeat the same scrollBy(0, 100_000) on the laid-out list, call app.idle() and assert the count is still 25. The comment inside the loop says the seeding gives 25 entries in all, so a correct list has nothing left to fetch. A list that asks again and appends a duplicate page would show 30 or more. A list that resets on a failed fetch would show fewer. Before this, the test passed as long as the second page arrived once. After it, the test also pins that the end of the history is really the end.

For the back test, I go into history through textView7 and check that the destination is pointHistoryFragment, as the paging test does. Then I press back the way the device would. I call host.requireActivity().getOnBackPressedDispatcher().onBackPressed() rather than asking the NavController to navigate up. The NavHostFragment registers its back handling on that dispatcher, so this is the path a real back key takes. Navigating up directly would skip the dispatcher and any callback the history fragment may have added.

After idling, the destination must be talrariaPointFragment again. I take a fresh binding from Screens.binding(host), because the fragment's view may have been recreated on return, and the binding from before the trip would then point at detached views. With no points set in this test the account has its opening 120. So the heading must read "120.0 Points" and the class "Bronze", which are the same values the first test pins for that balance. This catches a points screen that comes back blank or with default text.

This test does not need to seed any history. It only needs the history screen to open, and the server's own entries are enough for that. I also leave openPointsFromHome as it is, since the new test needs the host it stores just like the paging test does.

Some comments have to follow. The header comment lists what the tests do, and it now also needs the cancel path and the return from history. It says host is kept so "the history test" can see where navigation went, and the field's javadoc says the history test reads its destination. There are now two history tests, so both become plural. The class javadoc, which names jobs 44, 46 and 47 and describes redeem and paged history, gains the cancelled redeem and the way back. I keep the job numbers as they stand, since they are the job ids the suite is organised by.

A few cases I deliberately leave alone. I do not check the toast after cancelling, because I do not know what toast() returns when none was shown, and an assertion on null or an empty string would rest on the helper's internals. I do not try another class tier, because nothing in these lines says where Bronze ends. Every existing assertion stays exactly as it is. The three tests only gain checks, and the new tests add ones nobody made before.

@@ -3,12 +3,14 @@
  * taps the points chip, checks that TalrariaPointActivity is what gets started, builds it from
  * that same intent and returns the binding of its start destination. The tests read the points,
  * class and offers shown, redeem through the confirm dialog and check the server's wallet and the
- * prefs note, and page the history after seeding entries on the server. host is kept so the
- * history test can see where navigation went.
+ * prefs note, cancel that dialog and check nothing changed, page the history after seeding entries
+ * on the server, and press back from the history to the points screen. host is kept so the history
+ * tests can see where navigation went.
  */
 package com.talraria.talrariaApp.ui.talraria_point.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.destination;
@@ -16,6 +18,7 @@
 import static testing.Screens.shows;
 import static testing.Screens.toast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +45,8 @@
 
 /**
  * Jobs 44, 46 and 47: the loyalty points screen as home's points chip opens TalrariaPointActivity,
- * its redeem and its paged history, against the stand-in server.
+ * its redeem whether confirmed or cancelled, its paged history and the way back from it, against
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalrariaPointJobTest {
@@ -50,8 +54,8 @@
     public final AppUnderTest app = new AppUnderTest();
 
     /**
-     * Set by openPointsFromHome; the history test reads its current destination after leaving the
-     * points screen.
+     * Set by openPointsFromHome; the history tests read its current destination after leaving the
+     * points screen and after coming back to it.
      */
     private NavHostFragment host;
 
@@ -111,6 +115,27 @@
     }
 
     @Test
+    public void cancellingTheRedeemDialogLeavesThePointsAndTheWalletAsTheyWere() {
+        // The same 1234 points as the redeem above, so the screen opens with redeem offered.
+        ServerState.setLoyaltyPoints(app.server(), 1, 1234);
+        FragmentTalrariaPointBinding points = openPointsFromHome();
+        assertEquals(View.VISIBLE, points.textView6.getVisibility());
+        points.textView6.performClick();
+        // The user backs out of the confirm dialog instead of confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        app.idle();
+
+        // Nothing is redeemed: the wallet stays at 50, all 1234 points remain, redeem is still
+        // offered and home is given no note.
+        assertFalse(confirm.isShowing());
+        assertEquals(50.0, app.repository().getProfile().blockingFirst().getData().getWallet_balance(), 0);
+        assertEquals("1234.0 Points", points.textView2.getText().toString());
+        assertEquals(View.VISIBLE, points.textView6.getVisibility());
+        assertFalse(new AppPreferences(app.app()).isRedeemDone());
+    }
+
+    @Test
     public void pointHistoryPagesThroughTheServersRecords() {
         // The opening points and 24 changes made elsewhere: the server records each as an entry.
         for (int i = 1; i <= 25; i++) {
@@ -130,5 +155,27 @@
         laidOut(history.historyList).scrollBy(0, 100_000);
         app.idle();
         assertEquals(25, history.historyList.getAdapter().getItemCount());
+
+        // Scrolling past the end again loads nothing more: the 25 are all the server holds.
+        laidOut(history.historyList).scrollBy(0, 100_000);
+        app.idle();
+        assertEquals(25, history.historyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheHistoryReturnsToThePointsScreen() {
+        openPointsFromHome().textView7.performClick();
+        app.idle();
+        assertEquals(R.id.pointHistoryFragment, destination(host));
+
+        // The user presses back, as the device's back key would.
+        host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        assertEquals(R.id.talrariaPointFragment, destination(host));
+
+        // The points screen is shown again with the opening 120 points and class Bronze.
+        FragmentTalrariaPointBinding points = Screens.binding(host);
+        assertEquals("120.0 Points", points.textView2.getText().toString());
+        assertEquals("Bronze", points.textView1.getText().toString());
     }
 }
